Posting a sale on the trading post is not safe today. The seller's resource is taken, or their item marked as on sale, before the offer is written. The list is then read and written back whole. If the read fails, the player loses the resource or the item, and no offer exists. If another player changes the list between that read and write, one of the two changes is silently overwritten. Offers should be appended without losing anyone else's change. A failed offer should give back what was taken and leave the form filled in for a retry. The screen should not accept a second tap while one offer is still being posted.

Today `sell` builds a `BuySellInventory` and then changes the player's state before the offer exists. For a resource it calls `addResource(player, choice.name, -quantity)`, which saves the lowered amount through `PlayerService`. For an item it sets `inventoryStatus` to "sell" under the player's inventory and drops the choice from the spinner. Only then does it call `addOffer(offer)`. Right after that call, without waiting, it shows "Your offer is on the trading post." and clears the three edit fields.

`addOffer` runs a single value read on `Constant.buySellListReference`. It copies every child into an `ArrayList`, appends the new offer and writes the whole list back with `setValue`. Its `onCancelled` only logs "The read failed". That gives two separate ways to lose data.

The first is a failed read. The resource has already been deducted and saved, or the item already marked "sell", and nothing puts it back. Take a player with 10 wood who offers 4 wood for 3 stone. After the tap they hold 6 wood and see a success toast. If the read is cancelled, no offer carries those 4 wood, so there is nothing to buy and nothing to withdraw. An item in the same spot is worse off. The spinner filter skips anything with status "sell", so the player can never offer it again from this screen.

The second is the gap between read and write. Suppose the list holds two offers and two players sell at the same moment. Both reads see two children, one writes [o0, o1, a] and the other writes [o0, o1, b]. The later write wins, so offer a disappears while its seller's resource stays deducted. A buy or withdrawal that rewrites the list in that gap is undone the same way.

The stored format is a list written whole, and the buy side relies on it, so I keep that format. What I need is for the read-modify-write to be atomic, and the database client already offers this with `runTransaction`. The handler's `doTransaction` gets a `MutableData` for the list. I rebuild the same `ArrayList<BuySellInventory>` from its children, append the offer, set it and return `Transaction.success`. If the server's copy differs from what the handler saw, the client runs the handler again on the fresh data. The concurrent case then ends with four entries instead of three, and the result is still a plain list.

I considered two other options. One is appending at index `getChildrenCount()` through a plain `child(...).setValue`. That still races, because two sellers pick the same index. The other is `push()`, which would switch the list to keyed children. That changes the stored shape, and the buy side's own whole-list write would not expect it. The transaction keeps the exact shape the old code produced.

The handler may run more than once, and the first run may see cached or even empty data before the server answers. So it must have no side effects beyond the `MutableData`. The list is built fresh inside `doTransaction` each time, and all deductions and UI work happen in `sell` before the transaction or in `onComplete` after it. Doing the deduction inside the handler would deduct once per retry.

I keep the current order, which takes first and posts second, and add an undo for failure. Taking the resource first means a player cannot offer wood they are about to spend elsewhere, because `addResource` already refuses to go below zero. In `onComplete`, when `committed` is false, the undo runs. A resource is credited back with `addResource(player, choice.name, quantity)`, the same call the buy screen uses to return a withdrawn resource offer. An item gets its status set back to `choice.inventory.getInventoryStatus()`, the value read when the spinner was filled. That value is never "sell", because such items were filtered out. If it was null, `setValue(null)` removes the key again, which restores exactly what was there. The choice is added back to `choices` and the adapter is notified. It lands at the end of the spinner rather than at its old slot, which I think is acceptable.

For the undo, `quantity` must be known after the branch, so I hoist it into one final local. It is `Integer.parseInt(quantityText)` for a resource and 1 for an item. The resource branch keeps its `quantity < 1` check and its "You do not have ..." message. The item branch keeps `setQuantity(1)`. `choice` and `player` become final so the handler can use them. I pass the same `Player` instance that was debited into the refund, rather than fetching it again, so the refund lands on the object whose amounts were lowered.

The success toast and the clearing of the fields move into the committed path, so the player is told their offer is up only once it really is. On failure the fields keep their contents and a different toast asks the player to try again. These toasts now use the hosting `MapsActivity` as their context instead of `getActivity()`. The answer can arrive after the fragment is detached, when `getActivity()` would be null. The texts of the existing messages stay as they are.

Once the result becomes asynchronous, a second tap becomes dangerous. A player could send the same resource offer twice, or submit a new one while the first is still being undone. So the sell button becomes a field, is disabled just before the transaction starts, and is re-enabled in both outcomes. Items were already protected by their removal from the spinner, and resources now are too.

With no `Transaction.abort` in the handler, an uncommitted result always comes with a `DatabaseError`, and I log its code. I still check for null so that an abort added later cannot crash the log line. The error case of the offer write would otherwise disappear silently. This is the one spot where logging belongs to the change itself.

There are limits I should state. The buy side probably still reads and writes the list without a transaction, so its own write can still overwrite a fresh offer. This fragment can no longer do that to anyone, but the other side needs the same treatment later. The item status write and the offer transaction are also two writes, not one. If the process dies between them, the item stays marked, as it does today. The class comment and the `addOffer` and `addResource` comments are updated to describe the transaction, the undo and the button, since each of them would otherwise be wrong.

A test should pin down several things. A cancelled or failed transaction returns the exact deducted amount, so 10 wood minus 4 comes back to 10. A failed item offer restores the prior status and shows the item in the spinner again. Two offers written at once against a list of two both survive, giving four entries. The success toast appears only after commit, the fields survive a failure, and the sell button refuses input until the server has answered.

@@ -15,6 +15,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.soltalio.Constant;
 import com.soltalio.R;
@@ -32,9 +34,11 @@
  * The trading post's sell screen. The player picks a resource and a quantity, or one of their
  * open, unequipped items, and a price in one of the base resources, and the offer is added with
  * status "pending" to the trading post list, which is stored whole as a list (the buy side writes
- * it back with setValue). An offered item is marked "sell" in the player's inventory, and an
- * offered resource is taken from the player at once, as the buy side only credits the buyer. It
- * must be hosted by MapsActivity.
+ * it back with setValue). The offer is appended in a transaction, so that offers written by
+ * others meanwhile are kept. An offered item is marked "sell" in the player's inventory, and an
+ * offered resource is taken from the player at once, as the buy side only credits the buyer;
+ * both are undone when the offer cannot be written. The sell button stays disabled until the
+ * server has answered. It must be hosted by MapsActivity.
  */
 public class TradingFragment extends Fragment {
 
@@ -66,6 +70,7 @@
     private EditText editQuantity, editPrice, editMessage;
     private ArrayList<SellChoice> choices;
     private ArrayAdapter<SellChoice> choiceAdapter;
+    private Button btnSell;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
             }
         });
 
-        Button btnSell = (Button) rootView.findViewById(R.id.trading_btn_sell);
+        btnSell = (Button) rootView.findViewById(R.id.trading_btn_sell);
         btnSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,15 +146,15 @@
         return rootView;
     }
 
-    private void sell(MapsActivity mapsActivity) {
-        SellChoice choice = (SellChoice) spinnerItem.getSelectedItem();
+    private void sell(final MapsActivity mapsActivity) {
+        final SellChoice choice = (SellChoice) spinnerItem.getSelectedItem();
         String priceText = editPrice.getText().toString();
         String quantityText = editQuantity.getText().toString();
         if (priceText.isEmpty() || (choice.inventory == null && quantityText.isEmpty())) {
             Toast.makeText(getActivity(), "Please enter information.", Toast.LENGTH_SHORT).show();
             return;
         }
-        Player player = mapsActivity.getMyPlayer();
+        final Player player = mapsActivity.getMyPlayer();
 
         BuySellInventory offer = new BuySellInventory();
         offer.setInventoryStatus(KeyNames.inventoryStatus_pending);
@@ -160,8 +165,8 @@
         offer.setMessage(editMessage.getText().toString());
         offer.setInventoryName(choice.name);
         offer.setRootKey(choice.rootKey);
+        final int quantity = choice.inventory == null ? Integer.parseInt(quantityText) : 1;
         if (choice.inventory == null) {
-            int quantity = Integer.parseInt(quantityText);
             if (quantity < 1 || !addResource(player, choice.name, -quantity)) {
                 Toast.makeText(getActivity(), "You do not have " + quantity + " " + choice.name + ".", Toast.LENGTH_SHORT).show();
                 return;
@@ -179,39 +184,78 @@
             choices.remove(choice);
             choiceAdapter.notifyDataSetChanged();
         }
-        addOffer(offer);
-        Toast.makeText(getActivity(), "Your offer is on the trading post.", Toast.LENGTH_SHORT).show();
+        btnSell.setEnabled(false);
+        addOffer(mapsActivity, player, choice, quantity, offer);
+    }
+
+    /**
+     * Appends the offer to the stored list in a transaction and writes the list back whole, so
+     * that an offer added or taken by another player between the read and the write is kept
+     * rather than overwritten. The transaction is run again on the server's data until it
+     * applies; when it fails, what sell took from the player is given back.
+     */
+    private void addOffer(final MapsActivity mapsActivity, final Player player, final SellChoice choice,
+                          final int quantity, final BuySellInventory offer) {
+        Constant.buySellListReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                ArrayList<BuySellInventory> offers = new ArrayList<>();
+                for (MutableData child : mutableData.getChildren()) {
+                    offers.add(child.getValue(BuySellInventory.class));
+                }
+                offers.add(offer);
+                mutableData.setValue(offers);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed) {
+                    offerAdded(mapsActivity);
+                } else {
+                    if (databaseError != null) {
+                        Log.e(TAG, "The offer could not be added: " + databaseError.getCode());
+                    }
+                    offerFailed(mapsActivity, player, choice, quantity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms a written offer and clears the form for the next one.
+     */
+    private void offerAdded(MapsActivity mapsActivity) {
+        btnSell.setEnabled(true);
+        Toast.makeText(mapsActivity, "Your offer is on the trading post.", Toast.LENGTH_SHORT).show();
         editQuantity.setText("");
         editPrice.setText("");
         editMessage.setText("");
     }
 
     /**
-     * Appends the offer to the stored list and writes the list back whole.
-     */
-    private void addOffer(final BuySellInventory offer) {
-        Constant.buySellListReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<BuySellInventory> offers = new ArrayList<>();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    offers.add(child.getValue(BuySellInventory.class));
-                }
-                offers.add(offer);
-                Constant.buySellListReference.setValue(offers);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "The read failed: " + databaseError.getCode());
-            }
-        });
+     * Undoes what sell did before the offer was written: the resource goes back to the player, or
+     * the item gets back its former status and returns to the item spinner. The form keeps what
+     * was entered, so that the player can try again.
+     */
+    private void offerFailed(MapsActivity mapsActivity, Player player, SellChoice choice, int quantity) {
+        if (choice.inventory == null) {
+            addResource(player, choice.name, quantity);
+        } else {
+            Constant.playerInventoriesRef.child(player.getUid()).child(choice.rootKey).child(choice.listKey)
+                    .child("inventoryStatus").setValue(choice.inventory.getInventoryStatus());
+            choices.add(choice);
+            choiceAdapter.notifyDataSetChanged();
+        }
+        btnSell.setEnabled(true);
+        Toast.makeText(mapsActivity, "Your offer could not be put on the trading post. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Adds amount (taken when negative) of the named resource to the player and saves it; false,
      * with nothing changed, when the player would have less than none or the name is no resource.
-     * The buy screen gives a withdrawn resource offer back with it.
+     * The buy screen gives a withdrawn resource offer back with it, and this screen a resource
+     * whose offer could not be written.
      */
     public static boolean addResource(Player player, String resource, int amount) {
         PlayerService playerService = new PlayerService();
